The "Ostatnie wizyty" section on a place's details screen prints every visit it has loaded, one under another. For a place that is visited often, the section grows without limit and pushes whatever follows it down the screen.

Please have the section start with only the first few visits when there are more than that. Below them it should offer a way to show the rest, saying in correct Polish how many are hidden, and a way to fold the list back. Short lists should look exactly as they do today. Moving to another place should start folded again.

PlaceVisitsList keeps the loaded visits in a nullable state and returns early while that state is null or the list is empty. After that it emits a Column with the heading "Ostatnie wizyty" and runs list.forEach, which gives one Text per visit. Nothing between the loaded list and the Column limits the number of rows, so the height of the section depends only on how many visits PlaceVisitsLoader returns. With 40 visits, the section is a heading followed by 40 rows.

The loader may already have a cap of its own, and that still has to be checked. If it returns at most six visits, this change has no visible effect. Even so, the composable is the right place for the decision, because how much to show at first is a question of presentation. Cutting the list in the loader would also make the older visits unreachable from this section, whereas I want them one tap away.

I considered swapping the Column for a lazy list, but that solves a different problem. A lazy list saves composition work for rows that are off screen, yet the section would still be as long as its data. A details screen probably scrolls as a whole as well, and a lazy list nested inside a parent that scrolls in the same direction needs a bounded height. Taking a prefix of the list and keeping the plain Column is simpler and leaves the existing rows as they are.

The folded state shows the first five visits, a number I put in the constant VISITS_FOLDED. Five rows are enough to see who was there lately, and the value is easy to change in one place. I do not make it a parameter of PlaceVisitsList, since nothing suggests that two screens need different limits. The signature therefore stays the same, and a call that passes only a place still compiles. What a caller does notice is that a long list now starts folded.

There is one awkward size, namely six visits. Hiding a single visit behind a button saves nothing, because the button needs at least as much room as the row it replaces. foldedVisits therefore hides visits only when the surplus over five is greater than one. For a total of 6 it returns 0, so all six rows appear and there is no button. For a total of 7 it returns 2, so five rows appear with a button for the other two. Totals of five or less have a zero or negative surplus and also give 0, which keeps short lists exactly as they are now.

Take a place with 12 visits. Under the present lines the Column holds the heading and 12 rows. Under the new lines foldedVisits(12) is 7, list.take(5) supplies the rows, and the button reads "Pokaż jeszcze 7 wizyt". Tapping it sets expanded to true, so all 12 rows appear and the button reads "Zwiń". Tapping again returns to five rows. The button has to remain while the list is unfolded, so its condition is hidden > 0 and does not involve expanded. For that reason hidden is computed from the full list and not from the rows on display.

The label needs some care because Polish has two plural forms here. Numbers ending in 2, 3 or 4 take "wizyty", except those ending in 12, 13 or 14, which take "wizyt" like the remaining numbers. So 3 gives "Pokaż jeszcze 3 wizyty", 13 gives "Pokaż jeszcze 13 wizyt" and 22 gives "Pokaż jeszcze 22 wizyty". The singular would need a third form, but foldedVisits never returns 1, so moreVisitsTxt leaves that case out and its comment states that the count is at least 2.

The expanded flag belongs next to visits and should be keyed on place.id in the same way. Without that key, unfolding the list for one place would leave it unfolded for the next place shown by the same composable. It also has to be remembered above the early returns, beside the other state, so that it does not depend on whether the visits have arrived. I use plain remember and not a saveable variant, because visits itself is held by remember and is loaded again whenever that state is lost.

Folding keeps the front of the list, so it relies on the loader returning the newest visits first. The heading "Ostatnie wizyty" suggests that order, but it should be confirmed in PlaceVisitsLoader. If the order were the opposite, the folded list would show the oldest visits. I do not sort in the composable, because that could change the order people see today.

Tests can pin down the two plain functions without any Compose setup. For foldedVisits the useful totals are 0, 5, 6, 7 and 12, with the results 0, 0, 0, 2 and 7. For moreVisitsTxt, the counts 2, 4, 5, 12, 14, 22 and 112 cover both plural forms and the exception for 12 to 14. A UI test could add that seven visits show five rows and a button, that a tap reveals the other two, and that a change of place.id folds the list again.

@@ -1,6 +1,6 @@
 /*
- * Compose helpers for a place's details screen: a recent-visits list that loads in the background
- * and renders only once data exists, a weather-code-to-emoji mapping, auto-shrinking single-line
+ * Compose helpers for a place's details screen: a recent-visits list that loads in the background,
+ * renders only once data exists and starts folded when it is long, a weather-code-to-emoji mapping, auto-shrinking single-line
  * text, and number formatting that shows a dash for missing values.
  */
 package pl.solrerio.app
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,23 +29,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Recent visits of a place; shows nothing until loaded or when there are none.
+// How many visits a folded list shows.
+private const val VISITS_FOLDED = 5
+
+// Recent visits of a place; shows nothing until loaded or when there are none. A long list starts
+// folded to its first visits, with a button below that unfolds the rest and folds them back.
 @Composable
 internal fun PlaceVisitsList(place: UserPlace) {
     val ctx = LocalContext.current
     // Keying on place.id resets the list to null when the place changes, so the previous place's
     // visits never show while the new ones load.
     var visits by remember(place.id) { mutableStateOf<List<PlaceVisit>?>(null) }
+    // Same key, so every place starts folded.
+    var expanded by remember(place.id) { mutableStateOf(false) }
     // Loading runs on the IO dispatcher; only a successful result is stored, so on failure visits
     // stays null and the section stays hidden.
     LaunchedEffect(place.id) { withContext(Dispatchers.IO) { PlaceVisitsLoader(ctx, place).run() }.onSuccess { visits = it } }
     // Null means not yet loaded; returning early makes the composable emit nothing.
     val list = visits ?: return
     if (list.isEmpty()) return
+    // Counted from the full list, so the button stays available for folding back.
+    val hidden = foldedVisits(list.size)
+    val shown = if (expanded) list else list.take(list.size - hidden)
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text("Ostatnie wizyty", fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelLarge)
-        list.forEach { v ->
+        shown.forEach { v ->
             val txt = buildString {
                 append(if (v.me) "Ty" else v.user)
                 append(" · ").append(whenTxt(v.at))
@@ -58,7 +68,40 @@
             }
             Text(txt, style = MaterialTheme.typography.bodySmall)
         }
+        if (hidden > 0) {
+            VisitsFoldButton(hidden, expanded) { expanded = !expanded }
+        }
     }
+}
+
+// Button under the visits: unfolds the [hidden] remaining ones or folds them back.
+@Composable
+private fun VisitsFoldButton(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (expanded) "Zwiń" else moreVisitsTxt(hidden),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * How many of [total] visits a folded list hides, e.g. 12 gives 7. A single surplus visit is
+ * never hidden, because the button would need at least as much room: 6 gives 0.
+ */
+internal fun foldedVisits(total: Int): Int {
+    val surplus = total - VISITS_FOLDED
+    return if (surplus > 1) surplus else 0
+}
+
+/**
+ * Label for unfolding [hidden] more visits (at least 2) in the right Polish plural form,
+ * e.g. "Pokaż jeszcze 3 wizyty" but "Pokaż jeszcze 7 wizyt".
+ */
+internal fun moreVisitsTxt(hidden: Int): String {
+    // Numbers ending in 2–4 take "wizyty", except those ending in 12–14.
+    val few = hidden % 10 in 2..4 && hidden % 100 !in 12..14
+    return "Pokaż jeszcze $hidden " + if (few) "wizyty" else "wizyt"
 }
 
 // Weather code -> one weather-icon emoji; [day] picks the daytime variant.
